The local server in the transport tests can only answer with a gzipped body that is labelled as gzip, so nothing checks what postRequest does when a log server, or a proxy in front of it, replies without compression. That is ordinary HTTP, and a backend that always unpacked the reply would still pass every test here. Please let a test choose whether the reply is compressed, and cover uncompressed replies for a successful post, a redirect and a server error. The existing gzipped cases must keep checking exactly what they check today.

The helper that starts the test server sets a Content-Encoding header of gzip on every answer and writes every reply through a GZIPOutputStream. Neither step depends on an argument. A test can pick the status, the Location header, the reply text and the holder that records the request, but it has no say over how the reply travels. Each log test therefore exercises one reply encoding only.

That leaves a real gap. A client may offer to accept gzip, but a server is free to answer with plain bytes, and small replies or errors produced by an intermediary are often sent that way. A backend has to look at the response header before deciding whether to unpack. With the present helper, a backend that looks and a backend that blindly unpacks cannot be told apart, because the header and the bytes always say gzip together.

Take the reply {"nextRequestWaitMillis":"5000"} from the first test. Under the present lines it leaves the server as a gzip stream, whose first two bytes are 1f 8b, with the matching header. A backend that wraps every response in a GZIPInputStream reads it happily and returns 5000. Sent plain, the same kind of reply starts with an opening brace, 7b, and carries no Content-Encoding header. The always-unpacking backend then fails with a ZipException as soon as it builds the stream, while a correct one returns the number.

I give serve a boolean, gzipReply, placed just before the reply text it qualifies. The header and the wrapper both hang on that one value, so the server cannot label plain bytes as gzip or send compressed bytes without the label. Two separate switches would allow such mismatches, and those are broken servers, which is a different subject from the one I want to cover.

Another way would be a second helper for plain replies. It would repeat the request recording, the Location handling and the port lookup for the sake of two differing statements, and the copies could drift apart. Keeping an overload with the old argument list is also possible, but the helper is private and only two calls need adjusting, so I prefer each call to state its encoding openly. Both existing calls pass true, which gives them the same header and the same wrapped stream as before, and their assertions stay as they are.

The length argument of sendResponseHeaders needs no change. Zero asks HttpServer for chunked encoding, which suits a plain body just as well as a compressed one, and closing the stream ends the body either way. The comment above that call explains the zero by the gzip wrapper. That remains true for the compressed case, and for plain replies the same value simply works, so I leave the comment alone. In the try statement the resource becomes a conditional expression typed as OutputStream, so the write inside it is shared by both modes.

The first new case posts a batch and gets a plain 200 with a wait of "7000". I use a figure other than the 5000 of the gzipped test so that the two cases are easy to tell apart in a failure message. It expects the code 200, a wait of 7000 and no redirect. It also checks the recorded request, "key-2" followed by the JSON body. The server still unwraps every upload with GZIPInputStream, so that assertion pins a useful point: the encoding of the reply has no bearing on the compression of the request.

The second case is a plain 302 with a short text body and a Location header. The existing redirect test sends an empty reply, so it says nothing about a redirect that does carry content. Here the body is the word "moved", which is neither gzip nor JSON. The test expects the code 302 and the location to come back intact, so a backend that tried to unpack or parse the body of a redirect would be caught. It records the request as well, which with an empty batch is "key-3" and an empty logRequest array.

The third case is a plain 503 with the body "try later". It matters because HttpURLConnection treats error statuses specially: asking it for the ordinary input stream at 400 or above throws an IOException. A backend that opened the stream before looking at the status would fail there instead of reporting the code. The test expects 503 and a null redirectUrl. The body is deliberately not JSON, so the status has to be the thing that decides the outcome.

I leave the wait time out of the 503 and 302 assertions. The response presumably carries zero there, but these lines do not establish what the backend promises for nextRequestMillis on a failure, and a test about reply encoding is the wrong place to settle it. The code and the redirect are what the caller needs in those cases.

I expect the backend to pass all three, since it probably checks Content-Encoding before unwrapping the response. That still has to be confirmed by running the class. If the plain 200 case fails, it has found a genuine defect in how replies are read, and the remedy belongs in the backend, not in a weaker assertion here.

The comment at the top says the server answers with a gzipped reply, which stops being the whole truth, so I reword it to say the reply is gzipped or plain as each test asks. With five parameters, two of them strings and easy to confuse at the call, serve also deserves a short description of what it answers and what it records. No new imports are needed, because the streams, the character set and the assertions used by the new cases are already in use in the class.

@@ -1,9 +1,9 @@
 /*
  * Exercises FormatterContext as an HTTP log backend and as a cursor row handler. The log tests
  * start a local HttpServer that gunzips the request, records the API key header plus the body, and
- * answers with a gzipped reply. They then call postRequest and check the parsed status, wait time
- * and redirect. The last test feeds metadata rows through a MatrixCursor and inspects the map the
- * handler fills.
+ * answers with a reply that is gzipped or plain, as each test asks. They then call postRequest and
+ * check the parsed status, wait time and redirect. The last test feeds metadata rows through a
+ * MatrixCursor and inspects the map the handler fills.
  */
 package app.transport;
 
@@ -52,7 +52,14 @@
         }
     }
 
-    private URL serve(int status, String location, String reply, AtomicReference<String> received) throws Exception {
+    /**
+     * Starts the server and returns the URL to post to. Every request gets the same answer: the
+     * given status, a Location header unless location is null, and reply as the body. With
+     * gzipReply the body is compressed and labelled as gzip; without it the bytes go out as they
+     * are and no Content-Encoding header is sent. The request itself is recorded in received.
+     */
+    private URL serve(int status, String location, boolean gzipReply, String reply, AtomicReference<String> received)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,11 +76,17 @@
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", location);
             }
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            // The label and the wrapper below follow the same flag, so header and body always
+            // agree with each other.
+            if (gzipReply) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
             // A length of 0 makes HttpServer use chunked encoding, so the reply can be streamed
             // through the gzip wrapper without knowing its size first.
             exchange.sendResponseHeaders(status, 0);
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+            try (OutputStream out = gzipReply
+                    ? new GZIPOutputStream(exchange.getResponseBody())
+                    : exchange.getResponseBody()) {
                 out.write(reply.getBytes(StandardCharsets.UTF_8));
             }
         });
@@ -96,7 +109,7 @@
         AtomicReference<String> received = new AtomicReference<>();
         // The server sends the wait as a quoted string, and the expected nextRequestMillis of
         // 5000L shows that it is parsed into a number.
-        URL url = serve(200, null, "{\"nextRequestWaitMillis\":\"5000\"}", received);
+        URL url = serve(200, null, true, "{\"nextRequestWaitMillis\":\"5000\"}", received);
 
         TransportResponse response = backend(true).postRequest(new HttpRequest(url, new LogBatch(Arrays.asList("a", 1)), "key-1"));
 
@@ -109,7 +122,7 @@
 
     @Test
     public void aRedirectIsReturnedWithItsLocationAndABatchWithoutEncoderIsA400() throws Exception {
-        URL url = serve(302, "http://example.org/next", "", new AtomicReference<>());
+        URL url = serve(302, "http://example.org/next", true, "", new AtomicReference<>());
 
         TransportResponse redirect = backend(true).postRequest(new HttpRequest(url, new LogBatch(Arrays.asList()), null));
         assertEquals(302, redirect.code);
@@ -121,6 +134,47 @@
         TransportResponse unencodable = backend(false).postRequest(new HttpRequest(url, new LogBatch(Arrays.asList()), null));
         assertEquals(400, unencodable.code);
         assertNull(unencodable.redirectUrl);
+    }
+
+    @Test
+    public void anUncompressedReplyIsReadAsItIs() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        // Without a Content-Encoding header the body is plain JSON, and unpacking it would fail.
+        URL url = serve(200, null, false, "{\"nextRequestWaitMillis\":\"7000\"}", received);
+
+        TransportResponse response = backend(true).postRequest(new HttpRequest(url, new LogBatch(Arrays.asList("b", 2)), "key-2"));
+
+        assertEquals(200, response.code);
+        assertEquals(7000L, response.nextRequestMillis);
+        assertNull(response.redirectUrl);
+        // The upload is still gzipped; only the reply is plain.
+        assertEquals("key-2 {\"logRequest\":[\"b\",2]}", received.get());
+    }
+
+    @Test
+    public void anUncompressedRedirectKeepsItsLocation() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        // The body is neither gzip nor JSON, so the redirect has to come from the status and the
+        // Location header alone.
+        URL url = serve(302, "http://example.org/next", false, "moved", received);
+
+        TransportResponse redirect = backend(true).postRequest(new HttpRequest(url, new LogBatch(Arrays.asList()), "key-3"));
+
+        assertEquals(302, redirect.code);
+        assertEquals("http://example.org/next", redirect.redirectUrl.toString());
+        assertEquals("key-3 {\"logRequest\":[]}", received.get());
+    }
+
+    @Test
+    public void anUncompressedServerErrorIsReportedByItsStatus() throws Exception {
+        // HttpURLConnection throws when the normal stream of an error reply is opened, so the
+        // status has to be looked at before the body.
+        URL url = serve(503, null, false, "try later", new AtomicReference<>());
+
+        TransportResponse failure = backend(true).postRequest(new HttpRequest(url, new LogBatch(Arrays.asList("c")), "key-4"));
+
+        assertEquals(503, failure.code);
+        assertNull(failure.redirectUrl);
     }
 
     @Test
